When building the demo child fails, the service wipes child 1's data, resets the demo state and posts DemoStateEvent(false). It logs nothing about why. Nobody can tell which of the roughly thirty downloads failed, whether it was an HTTP status or a dropped connection, or how far the build got. A date that fails to parse only goes to printStackTrace, without the text that caused it. Please make the demo build report its progress, each failed download by name and cause, and bad dates with their input, through the platform log. Results, events and stored state must stay as they are.

The service's work all happens in onHandleIntent. After injection it returns early when the demo is already active. Otherwise it clears any earlier data of child 1, builds the records and their attachments, downloads the face photos, and then either marks the demo active or, on an IOException, deletes everything again and posts DemoStateEvent(false). The catch block discards the exception without a word. The same silence runs through the helpers. The attach methods and downloadPhotos call execute() themselves and pass the Response to saveResponse. saveResponse turns a non-2xx status into an IOException whose message is only "HTTP " plus the code. By the time anything could look at that message, nobody knows which resource it belonged to.

The cause is structural. The code that knows which file is being fetched, for example "sound1" or face photo 7, is separate from the code that notices failure, and the code that handles the failure throws the exception away. A useful diagnostic needs to come from a point where the name of the resource, the kind of failure and the exception are all known together. onHandleIntent also needs to say that it gave up, and that it is about to delete data.

One option is to put the resource name into the IOException message and log once in the catch. I reject that. The message "HTTP 404" is an exception text, and the task asks for diagnostics, not for changed exceptions. It would also cover only the status case. An exception from execute(), such as a failed host lookup when offline, or from reading the body, would still carry no resource name. So I log where the failure happens and keep the exception as it is.

To make that work for network errors too, the execute() call has to happen where the resource's description is known. I change the private saveResponse to take the Call<ResponseBody> itself and a short description. It runs execute() inside a try that logs a warning with the description and rethrows the same exception. The status check logs "Download of <what> failed with HTTP <code>" and then throws the same IOException("HTTP " + code) as before. The write block gains a catch that logs and rethrows, next to the existing finally that closes the stream. A successful save logs the byte count and path at debug level. The order of operations does not change: execute, status check, temp file creation, read and write, close. Because saveResponse is private, no other code depends on its signature. This needs an import of retrofit2.Call. Response stays in use inside saveResponse.

The call sites get simpler. attachSound, attachVideo, attachPhoto and downloadPhotos pass the call returned by the api method straight to saveResponse, with descriptions such as "sound attachment sound1", "video attachment video0", "photo attachment photo2" or "face photo 7". attachSound still asks for "sound" plus the index, so its comment about sound_attachments/sound1.mp3 stays true. The loop in downloadPhotos still stops at the first IOException, which matches its comment.

In onHandleIntent, the early return for the active state gets a debug line so a skipped run is visible. The start of a real build gets an info line, and I take a timestamp just before resetExistingDemo so the success line can report how many milliseconds the build took. The success line goes after setDemoState and before the event is posted. The catch block starts with Log.e carrying the exception, and its message says partial data is being removed, because the deletes and the state reset follow right after. The deletes, the reset to DEMO_CHILD_STATE_NONE and the DemoStateEvent(false) post stay in the same order.

parseDate is static, so the tag has to be a static constant. I add a private static final TAG on the class. The catch for ParseException replaces printStackTrace with Log.e, which includes the offending string and says the epoch is used. The return of 0 does not change, and I correct the comment above it that says the trace is printed. resetExistingDemo gets a debug line inside its existing null check, so the log distinguishes a fresh install from a rebuild over an old demo child. createDemoRecords logs how many records it saved after its loop, and downloadPhotos does the same for the timeline photos after its loop.

Here is a concrete case. Suppose face photo 7 answers with 404. Today the loop in downloadPhotos throws IOException("HTTP 404"), the catch deletes records and timeline photos of child 1, sets the state to none and posts false, and the log shows nothing. With the new lines, the log first shows the debug lines for the 41 saved records and the six-face-photos-so-far files. Then comes the warning "Download of face photo 7 failed with HTTP 404". Then comes the error "Building demo child failed, removing its partial data" with the same IOException and its stack trace. After that, the same deletes, state reset and event happen as before.

A second case is a date string like "Feb 2011" given to parseDate. SimpleDateFormat with "yyyy-MM-dd" throws ParseException, and the method returns 0 both now and afterwards. Today only a bare stack trace goes to standard error. With the new lines, the log entry names the input "Feb 2011" and says the epoch is used, and the stack trace is attached. The record then sits at 1970 on the timeline, and the log shows why. All the dates in buildRecords parse today, including the short "2010-8-9", because the parser accepts one-digit months and days. So this path is only for future mistakes.

For edge cases, the new catch in the write block must rethrow the exact exception. Otherwise onHandleIntent would treat a broken body as success and mark the demo active. The same applies to the catch around execute(). Both rethrow with throw e, and IOException stays the declared type. The finally still closes the stream after the catch has run, so no resource handling changes. The debug line after fos.write uses data.length, which is already known, so nothing is read twice. If createTempFileWithTimestamp throws, there is no local log, but the exception still reaches the error line in onHandleIntent with its stack trace. That is acceptable, because it is not a download failure and its trace points at the file utilities.

Log levels are chosen so a release build is not noisy. Per-file saves and counts use debug. Build start and finish use info. A failed download uses warning, because the build as a whole is reported at error level right after. No message contains anything beyond resource names, byte counts, paths in the app's own storage and HTTP codes.

The test calls onHandleIntent directly. Since the service already needs getApplicationContext and the component injection, the test probably runs under Robolectric, where android.util.Log works. I still have to check that the test setup does not rely on plain JUnit stubs. A test should pin down the following. A mocked api returning an unsuccessful response for one face photo still leads to DEMO_CHILD_STATE_NONE, both delete calls and a DemoStateEvent(false). A call whose execute() throws leads to the same outcome. A fully successful run still ends in the active state with the true event. Under Robolectric the test can also check the shadow log for a warning naming the failed resource, such as "face photo 7" with "HTTP 404", and for the error entry from onHandleIntent.

Nothing outside the class sees a difference. AppComponent still injects the same four fields. The way ChildrenActivity refers to the service by class name does not change. The test's direct call to onHandleIntent gets the same state changes and events as today.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import cz.gartelix.babyjournal.BetyApplication;
 import cz.gartelix.babyjournal.child.ChildRepository;
@@ -33,12 +34,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Handles the creation of the demo child.
  */
 public class DemoChildService extends IntentService {
+
+    private static final String TAG = "DemoChildService";
 
     /**
      * These four fields are filled by the application component's inject call at the start of
@@ -120,8 +124,12 @@
         // Only a completed earlier run sets the active state; none, which is also the default when
         // nothing was saved, leads to a rebuild.
         if (demoManager.getDemoState() == DemoChildManager.DEMO_CHILD_STATE_ACTIVE) {
+            Log.d(TAG, "Demo child is already active, nothing to build");
             return;
         }
+
+        Log.i(TAG, "Building demo child");
+        long started = System.currentTimeMillis();
 
         // If there is an existing demo child, let's first destroy existing records
         resetExistingDemo();
@@ -137,11 +145,13 @@
 
             // Save state
             demoManager.setDemoState(DemoChildManager.DEMO_CHILD_STATE_ACTIVE);
+            Log.i(TAG, "Demo child is ready after " + (System.currentTimeMillis() - started) + " ms");
 
             // Notify that we're done.
             EventBus.getDefault().post(new DemoStateEvent(true));
 
         } catch (IOException e) {
+            Log.e(TAG, "Building demo child failed, removing its partial data", e);
             store.deleteAllRecords(1);
             store.deleteTimelinePhotosOfChild(1);
             // Going back to none lets a later start of the service rebuild from scratch.
@@ -157,8 +167,8 @@
      * @return Unix epoch timestamp in seconds
      */
     private static long parseDate(String dateString) {
-        // On a ParseException the trace is printed and 0 is returned, so a bad string gives the
-        // epoch instead of stopping the build.
+        // On a ParseException the failure is logged with the offending string and 0 is returned,
+        // so a bad string gives the epoch instead of stopping the build.
         long ret = 0;
         // Parsing uses the device's default time zone, so each date becomes local midnight;
         // getTime gives milliseconds, which the division by 1000 turns into seconds.
@@ -166,7 +176,7 @@
         try {
             ret = parser.parse(dateString).getTime() / 1000;
         } catch (ParseException pe) {
-            pe.printStackTrace();
+            Log.e(TAG, "Cannot parse demo date \"" + dateString + "\", using the epoch", pe);
         }
 
         return ret;
@@ -179,6 +189,7 @@
         // Only runs the deletes when a child with id 1 exists, unlike the failure path, which
         // deletes without checking.
         if (childDao.getChild(1L) != null) {
+            Log.d(TAG, "Removing records and timeline photos of the existing demo child");
             store.deleteAllRecords(1);
             store.deleteTimelinePhotosOfChild(1);
         }
@@ -192,8 +203,8 @@
         // Fetches ids "1" to "21" one at a time and synchronously; the first failed response ends
         // the loop through saveResponse's IOException.
         for (int i = 1; i <= 21; i++) {
-            Response<ResponseBody> response = api.fetchFacePhoto(String.valueOf(i)).execute();
-            String filename = saveResponse(response, ".jpg", "JPEG_");
+            String filename = saveResponse(api.fetchFacePhoto(String.valueOf(i)), ".jpg", "JPEG_",
+                    "face photo " + i);
             TimelinePhoto photo = new TimelinePhoto();
             photo.setPath(filename);
 
@@ -202,6 +213,7 @@
 
            store.saveTimelinePhoto(photo, 1L);
         }
+        Log.d(TAG, "Saved 21 face photos to the demo timeline");
     }
 
     /**
@@ -224,6 +236,7 @@
         for(Record record : records) {
             store.saveRecord(record, 1L);
         }
+        Log.d(TAG, "Saved " + records.length + " demo records");
     }
 
     /** Creates a Measurement from the parameters and adds it to a Record. */
@@ -249,8 +262,9 @@
     private void attachSound(int index, Record record) throws IOException {
         // "sound" plus the index gives the file name, so index 1 requests
         // sound_attachments/sound1.mp3.
-        Response<ResponseBody> response = api.fetchSoundAttachment("sound" + index).execute();
-        String filename = saveResponse(response, ".mp3", "MP3_");
+        String name = "sound" + index;
+        String filename = saveResponse(api.fetchSoundAttachment(name), ".mp3", "MP3_",
+                "sound attachment " + name);
         Sound sound = new Sound();
         sound.setPath(filename);
         // Like the other attach methods, this sets a one-element list that replaces any earlier
@@ -259,29 +273,43 @@
     }
 
     private void attachVideo(Record record) throws IOException {
-        Response<ResponseBody> response = api.fetchVideoAttachment("video0").execute();
-        String filename = saveResponse(response, ".mp4", "MP4_");
+        String filename = saveResponse(api.fetchVideoAttachment("video0"), ".mp4", "MP4_",
+                "video attachment video0");
         Video video = new Video();
         video.setPath(filename);
         record.setVideos(Collections.singletonList(video));
     }
 
     private void attachPhoto(int index, Record record) throws IOException {
-        Response<ResponseBody> response = api.fetchPhotoAttachment("photo" + index).execute();
-        String filename = saveResponse(response, ".jpg", "JPEG_");
+        String name = "photo" + index;
+        String filename = saveResponse(api.fetchPhotoAttachment(name), ".jpg", "JPEG_",
+                "photo attachment " + name);
         RecordPhoto photo = new RecordPhoto();
         photo.setPath(filename);
         record.setRecordPhotos(Collections.singletonList(photo));
     }
 
     /**
-     * Saves the body of a HTTP response into a file with the given extension and prefix.
+     * Executes a download call and saves the body of its HTTP response into a file with the given
+     * extension and prefix.
+     * @param what Description of the downloaded resource, used only in log messages.
      * @return The path of the produced file.
      */
-    private String saveResponse(Response<ResponseBody> resp, String type, String prefix) throws IOException {
+    private String saveResponse(Call<ResponseBody> call, String type, String prefix, String what) throws IOException {
+        Response<ResponseBody> resp;
+        try {
+            resp = call.execute();
+        } catch (IOException e) {
+            Log.w(TAG, "Download of " + what + " failed", e);
+            throw e;
+        }
         // A non-2xx status becomes an IOException with the code, such as "HTTP 404", which
-        // onHandleIntent handles like a network error.
-        if (!resp.isSuccessful()) throw new IOException("HTTP " + resp.code());
+        // onHandleIntent handles like a network error. The message does not name the resource,
+        // so the failure is logged here first.
+        if (!resp.isSuccessful()) {
+            Log.w(TAG, "Download of " + what + " failed with HTTP " + resp.code());
+            throw new IOException("HTTP " + resp.code());
+        }
         File outfile = FileUtils.createTempFileWithTimestamp(this, type, prefix);
         FileOutputStream fos = new FileOutputStream(outfile);
         try {
@@ -289,6 +317,10 @@
             // stream even when reading or writing throws.
             byte[] data = resp.body().bytes();
             fos.write(data);
+            Log.d(TAG, "Saved " + what + " (" + data.length + " bytes) to " + outfile.getPath());
+        } catch (IOException e) {
+            Log.w(TAG, "Saving " + what + " to " + outfile.getPath() + " failed", e);
+            throw e;
         } finally {
             fos.close();
         }
